Clearing a click listener on the page title bar does not really switch the control off. When a page passes null for the left button, the subtitle, or the first or second action, nothing runs on tap any more, but the control still takes the touch, shows its pressed look and counts as clickable. A subtitle that was plain text even becomes clickable this way. Passing null should leave the control inert: not clickable and not stuck looking pressed. Setting a real listener, including after clearing one, must keep working as it does now.

The four listener setters, setLeftButtonClickListener, setActionClickListener, setSubtitleClickListener and setSecondActionClickListener, each hand their argument straight to setOnClickListener on the matching view and return this. For a real listener that is all they need to do. For null it is only half of the job, and the missing half comes from how the platform treats the call.

View.setOnClickListener is documented to make a view clickable if it is not clickable yet. It does so before it stores the listener and without looking at whether the listener is null. So there is no path through that method that turns the clickable state off. A view that is clickable consumes touch events and goes into the pressed state, whether or not anything is registered to react to them. The result is a control that looks and feels alive but does nothing.

The subtitle shows it best. A plain TextView starts out with isClickable() false, assuming the layout does not mark it otherwise. Calling setSubtitleClickListener(null) on it today gives isClickable() true and no listener, so a call meant to say "no action here" makes the text start swallowing taps. With the new lines the same call ends with isClickable() false and no listener, which is what the caller meant.

The second example is an action that was live. Say setActionClickListener(share) is followed by setActionClickListener(null). At present the container ends with no listener but isClickable() still true, so a tap on the text or the icon is still taken by the container and shows as a press. Afterwards isClickable() is false, and the container lets the touch go. If setActionClickListener(share) is called a third time, setOnClickListener makes the container clickable again by itself, so there is no state that I have to remember or restore.

I want the rule in one place, because all four setters need exactly the same behaviour and a later change to one copy could easily miss the others. A private static method, applyClickListener, takes the target view and the listener, registers the listener, and then does the extra work only when the listener is null. Its order matters: setClickable(false) has to come after setOnClickListener, since the reverse order would have the platform switch the state straight back on.

I considered skipping the call entirely when null arrives, but that would leave the old listener attached and firing, which is worse than the present behaviour. I also considered calling setEnabled(false). That changes the drawable state and can grey out the control, and a disabled view that is still clickable goes on consuming touches. It would also need undoing when a listener comes back. The visibility setters are a separate choice for callers, and a page may well want an icon that is shown but not tappable, so hiding the control on null would be wrong as well.

There is one more edge case: the listener can be cleared while a finger is down, for example when some background work ends during the press. Once the view is no longer clickable, its touch handling probably does not reach the part that lifts the pressed state when the finger goes up, so the highlight could stay. Calling setPressed(false) in the null branch prevents this. For a view that is not pressed the call changes nothing, and on the two containers the state is passed on to their non-clickable children, so the text and icon are reset with them.

The left button deserves a word in its comment. It gets its listener through the same setter, and the page title bar normally closes the page from there. Passing null takes that behaviour away rather than bringing a default back, and with the new lines the arrow also stops reacting to touch. That is consistent with the other three, but a reader could reasonably expect a reset, so the comment should say so. The other three comments only need to state what null means.

Callers that pass a real listener see no difference: the same setOnClickListener call is made on the same view, and the setter still returns this, so the chained style the pages use keeps working. The signatures are unchanged. Whether any page passes null today still has to be checked, but one that does presumably wants the control to be inert, and probably gains from this without being touched.

A test should pin down, for each of the four controls, that null leaves the view with isClickable() false and hasOnClickListeners() false, both on a fresh title bar and after a real listener was set. It should also set a listener again after clearing, call performClick() and expect exactly that listener to run. A last case should set the pressed state by hand, pass null, and expect isPressed() to be false.

@@ -105,12 +105,14 @@
 		return this;
 	}
 	/**
-	 * Set left button click listener
-	 * @param listener
+	 * Set left button click listener.
+	 * Passing null does not bring the default listener back, it leaves the button
+	 * without any reaction to taps.
+	 * @param listener the listener, or null to make the button inert
 	 * @return
 	 */
 	public final PageTitleView setLeftButtonClickListener(final View.OnClickListener listener) {
-		leftButton.setOnClickListener(/* listener */listener);
+		applyClickListener(/* target */leftButton, /* listener */listener);
 		return this;
 	}
 	/**
@@ -152,12 +154,14 @@
 		return this;
 	}
 	/**
-	 * Set first action click listener
-	 * @param listener
+	 * Set first action click listener.
+	 * Passing null keeps the action visible but stops it from reacting to taps.
+	 * @param listener the listener, or null to make the action inert
+	 * @return
 	 */
 	public final PageTitleView setActionClickListener(final View.OnClickListener listener) {
 		// The listener is set on the container, so taps on either the text or the icon trigger it.
-		actionContainer.setOnClickListener(/* listener */listener);
+		applyClickListener(/* target */actionContainer, /* listener */listener);
 		return this;
 	}
 	/**
@@ -269,12 +273,13 @@
 		return this;
 	}
 	/**
-	 * Set subtitle click listener
-	 * @param listener
+	 * Set subtitle click listener.
+	 * Passing null leaves the subtitle as plain text that does not react to taps.
+	 * @param listener the listener, or null to make the subtitle inert
 	 * @return
 	 */
 	public final PageTitleView setSubtitleClickListener(final View.OnClickListener listener) {
-		subtitleText.setOnClickListener(/* listener */listener);
+		applyClickListener(/* target */subtitleText, /* listener */listener);
 		return this;
 	}
 	
@@ -289,12 +294,13 @@
 		return this;
 	}
 	/**
-	 * Set second action click listener
-	 * @param listener
+	 * Set second action click listener.
+	 * Passing null keeps the action visible but stops it from reacting to taps.
+	 * @param listener the listener, or null to make the action inert
 	 * @return
 	 */
 	public final PageTitleView setSecondActionClickListener(final View.OnClickListener listener) {
-		secondActionContainer.setOnClickListener(/* listener */listener);
+		applyClickListener(/* target */secondActionContainer, /* listener */listener);
 		return this;
 	}
 	/**
@@ -334,4 +340,21 @@
 		return this;
 	}
 	
+	/**
+	 * Set or clear the click listener of one of the title bar controls.
+	 * setOnClickListener makes a view clickable even when the listener is null, so a
+	 * cleared control would still take touches and show its pressed look.
+	 * @param target
+	 * @param listener the listener, or null to make the target inert
+	 */
+	private static void applyClickListener(View target, View.OnClickListener listener) {
+		// Must come first: it switches the clickable state on.
+		target.setOnClickListener(/* listener */listener);
+		if (listener == null) {
+			target.setClickable(/* clickable */false);
+			// The listener may be cleared during a press, do not leave the highlight behind.
+			target.setPressed(/* pressed */false);
+		}
+	}
+	
 }
